The crop screen has no failure path. If the image cannot be loaded, for example because the Uri points at a deleted or unreadable file, the progress spinner keeps turning. Rotate and save never appear, and the user is left with only Cancel and no explanation. If cropping or saving fails, the screen either crashes or returns a success result with nothing usable in it. Each of these failures should tell the user what went wrong. A failed load should return the caller's normal canceled result. A failed crop or save should keep the user on the screen to retry or cancel.

Today the activity asks Glide for a bitmap and hands it an anonymous `ViewTarget` that overrides only `onResourceReady`. That callback does three things: it sets the bitmap, wires the rotate and save buttons, and swaps the progress bar for the options bar and save button. Nothing overrides `onLoadFailed`, and in Glide's base target that callback does nothing. When a load fails, the layout therefore stays exactly as `onCreate` left it. The progress bar stays visible, the save button stays hidden and unwired, and only `cancelButton` responds. A missing file, a revoked content permission, a corrupt image or a null Uri from the intent all end in that state. The user gets no hint of what happened.

The save path has the matching gap on the other end. `saveCroppedImage` calls `getCroppedImage()` and, when the view's rotation is non-zero, passes the result through `BitmapUtils.rotateBitmap`. It then calls `FileUtils.saveBitmap(bitmap, this)` and sets `RESULT_OK` with whatever Uri comes back, with no check at all. Bitmap creation throws `IllegalArgumentException` when the crop rectangle has no width or height. Both cropping and rotating allocate a full new bitmap, so a large photo can run out of memory, and rotating probably means a second allocation of the same size. Any of those throws escapes the click listener and brings the activity down. A file helper like `saveBitmap` probably reports an IO failure by returning null rather than throwing. That still has to be checked, but if so the caller receives `RESULT_OK` with an `ImageCropResultIntent` built around a null Uri. That is the worst outcome here, because the caller believes the crop succeeded.

On load failure I close the screen rather than leaving it open in an error state. The crop view has nothing in it, rotation and saving are meaningless, and a screen whose only working control is Cancel is just a detour. So the new `onLoadFailed` calls through to super and hides the progress bar. It shows a short message and then calls `finish()` without setting a result. The caller therefore sees exactly what the cancel button produces today, the default canceled result, and needs no new result code to handle.

Crop and save failures are different. The image is loaded and the user may have spent effort placing the crop box. Closing the screen would throw that work away, and a zero-sized crop is something the user can fix by dragging. For those cases the method shows a message and returns early, so the user can adjust and press save again, or cancel. The success path stays the same: `setResult(RESULT_OK, new ImageCropResultIntent(saveImageUri))` followed by `finish()`, reached only when a non-null Uri exists.

I wrap cropping and rotating together in one try block that catches `IllegalArgumentException | OutOfMemoryError`. I keep the catch narrow on purpose. A blanket `RuntimeException` catch would also hide programming mistakes that should still crash loudly during development. I include `OutOfMemoryError` even though it is an `Error`, because here it is a predictable consequence of the input size rather than a broken heap. The cropped bitmap is released as soon as the method returns, so the user can try a smaller crop. I also check `getCroppedImage()` for null before rotating. Passing null to `rotateBitmap` would probably fail with a less useful exception.

The messages go through a Toast. I am not adding string resources, so the three texts live as private constants at the top of the class, with a small private helper that shows them. The helper keeps the three call sites to one line each. It also gives a single place to switch to localised resources later. The constants and helper are private, so nothing outside the class sees them.

The existing `cancel` and `saveCroppedImage` keep their package-private signatures. `SaveClickListener` calls `activity.saveCroppedImage(view)` and `CancelClickListener` calls `activity.cancel(view)`, so changing either would break them. The return type of `saveCroppedImage` stays `void`. Only its internal control flow gains early returns.

The new callback needs two imports: `android.graphics.drawable.Drawable` for the `onLoadFailed(Exception, Drawable)` signature of Glide 3, and `android.widget.Toast` for the messages. Multi-catch is fine in a file that already uses lambdas.

Some comments become incomplete or wrong and need changes. The header comment says buttons are wired only when the bitmap arrives and says nothing about failure, so it gains a sentence on each failure path. The `onDestroy` comment says `Glide.clear(loadTarget)` stops `onResourceReady` from touching the binding. It now also stops `onLoadFailed` from calling `finish()` and showing a Toast on a dead activity, so the comment names both. The comment on rotation inside the try block still holds and moves along with the code.

Two concrete cases show the difference. First, take an intent whose Uri names a file that has since been deleted. Today Glide fails and calls the empty `onLoadFailed`, and the screen shows a spinning progress bar indefinitely while only Cancel works. With the change the progress bar hides, "Unable to load the image." appears, and the activity finishes, so the caller's result handler receives `RESULT_CANCELED`. Second, take a loaded image, one right tap so rotation is 90, and a `saveBitmap` that returns null because storage is full. Today the bitmap is cropped and rotated by 90, then `setResult(RESULT_OK, new ImageCropResultIntent(null))` runs and the screen closes. With the change the same crop and rotation happen, but the null Uri produces "Unable to save the cropped image." and the user stays on the screen with the crop intact.

The edge cases are narrow. A crop box dragged to zero width makes `getCroppedImage()` throw `IllegalArgumentException`, which today crashes and now shows the crop message. An accumulated rotation such as 360 still goes through `rotateBitmap` as before, and I leave that alone because it is not a failure. If the load fails after the user has already left, `Glide.clear` has cancelled the request, so `finish()` is never called twice.

A test should pin down three things. With an unreadable Uri, the activity finishes with the canceled result. With `saveBitmap` stubbed to return null, no `RESULT_OK` is ever set and the activity is not finishing. With a normal image and a valid Uri, the result is still `RESULT_OK` carrying that Uri.

@@ -2,18 +2,22 @@
  * Lets the user crop an image named by an ImageCropIntent to a fixed aspect ratio, optionally
  * turned in 90-degree steps, and returns the saved file's Uri in an ImageCropResultIntent. Glide
  * loads the bitmap asynchronously, and only when it arrives are the rotate and save buttons wired
- * and shown, so saving cannot run before an image is present. Cancel is wired at once. The Glide
- * request is cleared in onDestroy.
+ * and shown, so saving cannot run before an image is present. Cancel is wired at once. If the load
+ * fails, the user is told and the activity finishes with the default canceled result. A crop or
+ * save that fails shows a message and leaves the user on the screen to retry or cancel, instead of
+ * crashing or returning RESULT_OK without a file. The Glide request is cleared in onDestroy.
  */
 package com.renmenex.myshopi.imagecrop;
 
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmenex.moncaddy.R;
 import com.renmenex.myshopi.databinding.ActivityImageCropBinding;
@@ -30,6 +34,10 @@
 
     ActivityImageCropBinding binding;
     private Target loadTarget;
+
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the image.";
+    private static final String CROP_ERROR_MESSAGE = "Unable to crop the image.";
+    private static final String SAVE_ERROR_MESSAGE = "Unable to save the cropped image.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,18 @@
                         binding.optionsBar.setVisibility(View.VISIBLE);
                         binding.saveButton.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+
+                        // Without an image there is nothing to crop, so rather than leaving the
+                        // progress bar spinning the user is told and the caller gets the same
+                        // canceled result as the cancel button gives.
+                        binding.progressBar.setVisibility(View.GONE);
+                        showError(LOAD_ERROR_MESSAGE);
+                        finish();
+                    }
                 });
 
         binding.cancelButton.setOnClickListener(CancelClickListener.create(this));
@@ -75,18 +95,41 @@
 
     void saveCroppedImage(View view) {
 
-        Bitmap bitmap = binding.cropImageView.getCroppedImage();
+        Bitmap bitmap;
+        try {
+            bitmap = binding.cropImageView.getCroppedImage();
+            if (bitmap == null) {
+                showError(CROP_ERROR_MESSAGE);
+                return;
+            }
 
-        // The crop comes out unrotated, so the view's angle is applied afterwards: two right taps
-        // give 180, one left tap gives -90.
-        if (binding.cropImageView.getRotation() != 0) {
-            bitmap = BitmapUtils.rotateBitmap(bitmap, binding.cropImageView.getRotation());
+            // The crop comes out unrotated, so the view's angle is applied afterwards: two right
+            // taps give 180, one left tap gives -90.
+            if (binding.cropImageView.getRotation() != 0) {
+                bitmap = BitmapUtils.rotateBitmap(bitmap, binding.cropImageView.getRotation());
+            }
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // A crop area with no width or height, or a bitmap too large for the memory left,
+            // keeps the user here to adjust the crop or cancel.
+            showError(CROP_ERROR_MESSAGE);
+            return;
         }
 
         Uri saveImageUri = FileUtils.saveBitmap(bitmap,this);
 
+        if (saveImageUri == null) {
+            // Returning RESULT_OK without a file would leave the caller nothing to load, so the
+            // user stays here and may try again or cancel.
+            showError(SAVE_ERROR_MESSAGE);
+            return;
+        }
+
         setResult(RESULT_OK, new ImageCropResultIntent(saveImageUri));
         finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -99,8 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the pending load so onResourceReady cannot touch the binding after the activity
-        // is gone.
+        // Clears the pending load so neither onResourceReady nor onLoadFailed can touch the
+        // binding or finish the activity after it is gone.
         Glide.clear(loadTarget);
     }
 }
